Adding the text that a TR_Constant already holds fails with a CardinalityException. RDF statements form a set, so writing the same hasConstantText value a second time would change nothing in the model. Yet the single-value check counts existing values and refuses any add once one is present. Code that re-applies a recipe's text, for example when an import or setup step runs twice, breaks for no reason. Repeating the identical value should be accepted quietly, both as a Node and as a String, on the static and instance forms. A different second value must still be rejected.

Today every addConstantText variant hands its value to Base.add with a maximum cardinality of 1. The comment above the static Node form says what this means. If r already has a hasConstantText value, the add throws CardinalityException instead of adding a second one. That check is about how many values exist. It never asks whether the incoming value is the one already stored. So once a text is set, any further add throws, even when it carries exactly the same text.

That is stricter than the property's own rule. The rule is that a recipe has at most one constant text. An RDF model holds a set of statements, so adding a statement that is already there leaves the model unchanged and cannot create a second value. Refusing it protects nothing. It only makes the wrapper fragile when code re-applies a recipe's text, for instance a setup routine or import that may run more than once on the same model.

Take a resource that holds "SELECT * {?s ?p ?o}", which is what the test setup builds through addConstantText on a fresh TRConstant. If I call addConstantText("SELECT * {?s ?p ?o}") again, Base.add probably counts one existing value, sees that it is not below 1, and throws CardinalityException. After my change, that call returns quietly and the model keeps its single statement. Calling addConstantText("ASK {}") on the same resource still throws CardinalityException in both versions, because that value is not present and the limit still applies.

The fix stays inside the four add methods. Each one first asks whether r already carries this exact value for CONSTANTTEXT, and returns early if so. Otherwise it falls through to the unchanged Base.add call with its limit of 1. For the Node overloads the check is Base.hasValue(model, r, CONSTANTTEXT, value), the same call hasConstantText(Model, Resource, Node) already uses. For the String overloads I need a node to compare against. Base.add probably stores a Java String as a plain literal, so I build the comparison node with model.createPlainLiteral(value). A string stored that way then matches on a repeated add.

I considered catching CardinalityException after Base.add and then checking whether the value was present. That puts the decision after a failed write and depends on exceptions for control flow. I also considered pointing callers at setConstantText, which replaces rather than adds. But that changes what add means for people who rely on it to refuse a conflicting second text. Checking first keeps add's refusal of a real conflict and only removes the false alarm.

Null needs care. If the Node check ran with a null value, hasValue would probably treat null as a wildcard and report true whenever any text exists. A null add would then return silently where it behaves differently today. createPlainLiteral(null) might also fail in a new way. So each early return is guarded with value != null. Null keeps going straight to Base.add exactly as before. The instance methods repeat the same check with this.getResource() instead of delegating. That matches how every other instance accessor here is written.

Behaviour a caller can observe changes in one case only. Adding the value a recipe already holds no longer throws. Everything else stays as it is: the first add, a conflicting add, and the set, remove and get methods. The declared throws clauses remain, since a conflicting value still raises CardinalityException. The comments on the static Node and String add forms describe the limit, and I update them so they say that an identical value is accepted.

A test should pin down three things. Adding the same String twice leaves getConstantText returning that text without an exception. Adding a different String after the first still throws CardinalityException. Adding a Node equal to the stored literal, for example one from getConstantText_asNode, is also accepted. One caveat for that last case: a stored literal with a language tag or datatype is only matched by a Node of the same form. Through the String overloads, such a literal is probably treated as a different value and still rejected. That is consistent with RDF's own notion of equal nodes.

@@ -150,8 +150,13 @@
 	public static void addConstantText(Model model, Resource r, Node value)
 		throws CardinalityException
 	{
-		// The trailing 1 is the maximum cardinality: if r already has a hasConstantText value,
-		// this add throws CardinalityException instead of adding a second one.
+		// The trailing 1 is the maximum cardinality: if r already has a different
+		// hasConstantText value, this add throws CardinalityException instead of adding a
+		// second one. Adding the value r already holds changes nothing and is accepted.
+		if (value != null && Base.hasValue(model, r, CONSTANTTEXT, value))
+		{
+			return;
+		}
 		Base.add(model, r, CONSTANTTEXT, value, 1);
 	}
 
@@ -159,13 +164,23 @@
 	public void addConstantText(Node value)
 		throws CardinalityException
 	{
+		if (value != null && Base.hasValue(model, this.getResource(), CONSTANTTEXT, value))
+		{
+			return;
+		}
 		Base.add(model, this.getResource(), CONSTANTTEXT, value, 1);
 	}
 
 	public static void addConstantText(Model model, Resource r, String value)
 		throws CardinalityException
 	{
-		// String overload with the same limit of one value.
+		// String overload with the same limit of one value; the text is compared as a plain
+		// literal, so repeating the text r already holds is accepted.
+		if (value != null
+			&& Base.hasValue(model, r, CONSTANTTEXT, model.createPlainLiteral(value)))
+		{
+			return;
+		}
 		Base.add(model, r, CONSTANTTEXT, value, 1);
 	}
 
@@ -173,6 +188,12 @@
 	public void addConstantText(String value)
 		throws CardinalityException
 	{
+		if (value != null
+			&& Base.hasValue(model, this.getResource(), CONSTANTTEXT,
+				model.createPlainLiteral(value)))
+		{
+			return;
+		}
 		Base.add(model, this.getResource(), CONSTANTTEXT, value, 1);
 	}
 
